The theme's text sizes are a flat set of unrelated constants, so a screen that wants "one size larger than body" or "one size smaller than the title" has to hard-code another constant and keep the pairing right by hand. Three sizes (20, 26 and 30) are packed when the class loads but their results are thrown away, so nobody can use them. Make those three sizes available under their own names, and let callers step a text size up or down the theme's ordered range of sizes with `stepTextSize`, stopping at the smallest and largest size.

Today the text sizes are independent static finals, each built once by BatteryOnboardingComposables.packInt from a whole number. Between them sit two static blocks that call packInt(30), then packInt(26) and packInt(20), and discard the results. The work is done during class initialisation, but the values go nowhere. So the theme has twelve distinct sizes in mind (10, 11, 13, 15, 16, 18, 20, 24, 26, 30, 32, 45) and exposes only nine of them. It also says nothing about how they relate to each other.

That gap is what makes relative sizing awkward. A caller that wants a label one notch above body text has to know that textSizeSmall (16) is the next size after textSizeBody (15). It then has to write that pairing down itself, and update it whenever a size moves. Callers already take their sizes from this class (TextLabelLambda reads Dimens.textSize), so the class is the natural place to hold the ordering as well.

The first step is to turn the discarded calls into fields: textSizeTitle for 30, textSizeHeadline for 26 and textSizeSubtitle for 20. I keep them exactly where the static blocks are now. That way packInt is still called with the same arguments in the same order during initialisation, and only the results are now kept. I pick names that avoid a clash with the existing textSizeHeading (18), which is smaller than all three.

The second step is a private array, textSizeScale, that lists every distinct size from smallest to largest, together with a static method stepTextSize(long size, int steps). The method finds size on the scale, moves steps places, and clamps the result to the two ends. I considered exposing the array itself. A public long[] can be changed by any caller, though, and the stepping is the part callers actually need, so the array stays private. I also considered ordering by comparing the packed longs directly. The class treats them as opaque values produced by packInt, so I list the order explicitly rather than rely on how the packing sorts.

Declaration order matters. The header comment already warns that textSize must follow textSizeBody because class initialisation runs top to bottom. The array reads every size field, so it has to come after all of them. I place it directly after textSize and extend the header comment to say so. The three new fields sit earlier in the file, before textSizeLabel, so they are set by the time the array is built.

textSizeLabel is the awkward case. It packs 16, the same as textSizeSmall, so it is probably the same long. I leave it off the scale to keep the steps distinct, and say in the array's comment that it shares Small's step while the two stay equal. The existing comment on textSizeLabel says it can be changed independently. That stays true, but if it moves to a size not on the scale, stepTextSize hands it back unchanged. I add that to its comment so the promise is not misleading. Any size the theme does not list, such as a caller's own packInt(14), is also returned as is rather than rejected. That matches how the class otherwise never throws.

For the clamping I compute i + steps as a long before clamping. Otherwise a very large steps could overflow the int, wrap to a negative value and wrongly land on the smallest size. With the long, stepTextSize(textSizeMicro, Integer.MAX_VALUE) still gives textSizeDisplay.

Two examples show the behaviour. Today, getting from body to the next size means writing textSizeSmall by hand, and there is no way at all to reach the 30 that packInt(30) computes. With the new lines, stepTextSize(textSizeBody, 1) finds 15 at index 3 and returns index 4, textSizeSmall (16). stepTextSize(textSizeTitle, -2) finds 30 at index 9 and returns index 7, textSizeMedium (24). stepTextSize(textSizeDisplay, 1) is already at index 11, the last, so it clamps and returns textSizeDisplay. Existing fields keep their values, textSize still copies textSizeBody, and iconSize and all the spacings are untouched, so current callers compile and read the same values.

A test should pin down several things. The three new fields should equal packInt(20), packInt(26) and packInt(30). One step up and one step down from a middle size should land on its neighbours. Stepping by zero should return the same size. Huge positive and negative steps should clamp to textSizeDisplay and textSizeMicro without overflowing. A size off the scale should come back unchanged. textSizeLabel should step exactly as textSizeSmall does while they are equal.

@@ -2,7 +2,8 @@
  * Holds the theme's fixed dimensions: spacings as plain floats, and text sizes as long values that
  * BatteryOnboardingComposables.packInt builds from whole numbers. All fields are static finals,
  * set during class initialisation in declaration order. textSize copies textSizeBody, so it must
- * stay declared after it.
+ * stay declared after it, and textSizeScale lists every text size, so it must stay declared after
+ * all of them.
  */
 package com.raltevo.android.vhbuildertools.theme4;
 
@@ -38,9 +39,8 @@
      */
     public static final long textSizeLarge = BatteryOnboardingComposables.packInt(32);
 
-    static {
-        BatteryOnboardingComposables.packInt(30);
-    }
+    /** A title's text size, between textSizeHeadline and textSizeLarge. */
+    public static final long textSizeTitle = BatteryOnboardingComposables.packInt(30);
 
     public static final long textSizeMedium = BatteryOnboardingComposables.packInt(24);
 
@@ -56,14 +56,16 @@
 
     public static final long textSizeDisplay = BatteryOnboardingComposables.packInt(45);
 
-    static {
-        BatteryOnboardingComposables.packInt(26);
-        BatteryOnboardingComposables.packInt(20);
-    }
+    /** A headline's text size, between textSizeMedium and textSizeTitle. */
+    public static final long textSizeHeadline = BatteryOnboardingComposables.packInt(26);
+
+    /** A subtitle's text size, between textSizeHeading and textSizeMedium. */
+    public static final long textSizeSubtitle = BatteryOnboardingComposables.packInt(20);
 
     /**
      * textSizeLabel and textSizeSmall both pack 16, so they start out equal but can be changed
-     * independently.
+     * independently. Only textSizeSmall is on textSizeScale, so if textSizeLabel moves to a size
+     * not on it, stepTextSize returns textSizeLabel unchanged.
      */
     public static final long textSizeLabel = BatteryOnboardingComposables.packInt(16);
 
@@ -72,6 +74,32 @@
     /** A label's text size (TextLabelLambda): the body's. */
     public static final long textSize = textSizeBody;
 
+    /**
+     * Every distinct text size above, smallest first. textSizeLabel is left out because it packs
+     * the same 16 as textSizeSmall; it shares that step while the two stay equal.
+     */
+    private static final long[] textSizeScale = {
+        textSizeMicro, textSizeTiny, textSizeCaption, textSizeBody, textSizeSmall,
+        textSizeHeading, textSizeSubtitle, textSizeMedium, textSizeHeadline, textSizeTitle,
+        textSizeLarge, textSizeDisplay,
+    };
+
+    /**
+     * Returns the text size that lies steps places from size on textSizeScale, clamped to its
+     * smallest and largest entries. A negative steps moves towards smaller sizes. A size that is
+     * not on the scale is returned unchanged.
+     */
+    public static long stepTextSize(long size, int steps) {
+        for (int i = 0; i < textSizeScale.length; i++) {
+            if (textSizeScale[i] == size) {
+                long target = (long) i + steps;
+                int clamped = (int) Math.max(0L, Math.min(textSizeScale.length - 1L, target));
+                return textSizeScale[clamped];
+            }
+        }
+        return size;
+    }
+
     // uilib (composables2.PainterContentLambda)
     /** An icon's size: Material's Icon default, 24.dp as its documentation gives it. */
     public static final float iconSize = 24;
